The self-check test takes parts of each PT line on trust. It skips the MGRS band and square letters, and it uses the printed UTM and Indian UTM zone numbers to choose the system it compares against. A conversion that names the wrong 100 km square, or uses the wrong zone consistently, can therefore pass the comparison. The test should check the letters and both zone numbers of every PT line against values that follow from the point itself. The lettering rules it relies on should also be held to known references, including zones outside the printed area.

The pattern in ptRe matches the MGRS part of a PT line as a zone number, three capital letters and two five-digit figures. The letters are matched by [A-Z]{3} without a capturing group, and the comment above the pattern says they are skipped. The digits are then compared with u.x % 100000 and u.y % 100000. The modulo removes exactly the part of the position that the letters carry, so the comparison confirms where the point lies inside a 100 km square but says nothing about which square it is.

The zone numbers have a related weakness. The value zone is read from the printout, and the expected UTM figures come from EPSG 32600 plus that same number. The only further check on it is that the MGRS zone agrees. The Indian zone is handled likewise: g[10] selects the system under 24000, and the printed figures are compared with the result. Both comparisons ask whether the figures are right for the printed zone, never whether the printed zone is right for the longitude.

The RT line gives some protection, because its results must land back on the point. However, a round trip only shows that the printer and the reader agree. If both probably share one lettering table and that table is wrong, the mistake cancels out on the way back. An expectation worked out apart from the program closes that gap, and it is also in keeping with the class, whose figures are already held against proj4j.

Take a point at 7.0086, 100.4747, whose UTM position is close to 663349 east and 775046 north in zone 47. Its letters are NPH. If the line showed NPJ with the digits 63349 and 75046, the present pattern would accept it and both digit comparisons would pass, although J names the square 100 km further north. With the letters captured and compared, the expected text is NPH, the printed text is NPJ, and the assertion fails with the message "MGRS letters".

The same longitude shows the zone problem. If the program printed zone 48 for both UTM and MGRS, with figures correctly computed in zone 48, the present lines would project through EPSG 32648 and find everything in agreement. With the zone derived from the point, 100.4747 plus 180 is 280.4747, which divided by 6 gives about 46.7. Truncating that and adding 1 gives 47, so a printed 48 is rejected before any projection is made.

I work the letters out by the standard rules instead of listing the expected references for the printed points. A fixed list would repeat the choice of points that the program makes, and it would have to change whenever those points change. A rule needs only the latitude, the zone and the proj4j easting and northing, all of which are already at hand in the loop. Using u.x and u.y rather than the printed figures also keeps the expectation independent of the printout.

The rules are short but easy to get slightly wrong. Bands are 8° tall and start at 80°S, except that X runs on to 84°N, so the index has to stop at 19. Column letters come in three groups of eight that follow the zone number. Row letters repeat every 2000 km, and in even zones they start five letters later. I and O are left out throughout. Southern points need no care about latitude or false northing here, because the pattern requires N after the UTM zone and the comparison always uses the northern systems.

Since the expectation is itself code, it needs its own small test with references fixed in advance. Zones 4, 47 and 18 fall into the three different column groups, and they include both even and odd zones. The references 4QFJ, 47NPH, 47PPR and 18SUJ are therefore enough to expose a wrong group order or a missing row offset. A point at 80.8°N has a raw band index of 20, so 33XWK pins the taller X band. Each of these goes through proj4j from latitude and longitude, which also exercises the zone calculation for western longitudes.

For the Indian zone I use the Indian longitude, ind.x, because that is the coordinate the Indian grid divides into strips. Close to a zone boundary the datum shift could put the two systems in different zones, and a program that reuses the WGS84 zone there would fail this check. The printed points are probably well away from such a boundary, but that still has to be checked if a point is ever added near one. Square boundaries bring no new sensitivity, because the digit comparison already breaks when the easting or northing falls on opposite sides of a multiple of 100000.

Capturing the letters adds one group, so every index after the MGRS zone moves up by one: the digits become g[7] and g[8], the Indian latitude and longitude g[9] and g[10], and the Indian zone and its figures g[11] to g[13]. All existing tolerances stay as they are, at 1 m for the digits, 2e-6 for the Indian degrees and 0.05 m for the projected figures. The comment that lists the groups must stop saying that the letters are skipped, and the header should say which parts are checked by proj4j and which are derived from the point.

@@ -1,6 +1,7 @@
 /*
  * Runs the coordinate self-check program and checks its printout. Each PT line gives a WGS84 point
- * with its UTM, MGRS and Indian conversions, and each figure is compared with proj4j. The RT line
+ * with its UTM, MGRS and Indian conversions. Each figure is compared with proj4j, and the zone
+ * numbers and MGRS letters are compared with values worked out here from the point. The RT line
  * right after it holds round-trip results, which must land back on the point. Each PARSE line, an
  * input text and what the parser made of it, is then matched against the expected position.
  */
@@ -34,29 +35,51 @@
     private fun metres(lat: Double, lon: Double, lat2: Double, lon2: Double) =
         hypot((lat - lat2) * 111320.0, (lon - lon2) * 111320.0 * cos(Math.toRadians(lat)))
 
+    /** Number of the 6° wide UTM zone that holds a longitude, for example 100.4747 → 47. */
+    private fun utmZone(lon: Double) = ((lon + 180) / 6).toInt() + 1
+
+    /**
+     * MGRS band letter, then the column and row letters of the 100 km square, for a point north of
+     * the equator. Bands start at 80°S and are 8° tall, but the last one, X, runs on to 84°N.
+     * Column letters come in three groups of eight that follow the zone number. Row letters repeat
+     * every 2000 km and start five letters later in even zones. I and O are never used.
+     */
+    private fun mgrsLetters(lat: Double, zone: Int, east: Double, north: Double): String {
+        val band = "CDEFGHJKLMNPQRSTUVWX"[((lat + 80) / 8).toInt().coerceAtMost(19)]
+        val col = "ABCDEFGHJKLMNPQRSTUVWXYZ"[(zone - 1) % 3 * 8 + (east / 100000).toInt() - 1]
+        val shift = if (zone % 2 == 0) 5 else 0
+        val row = "ABCDEFGHJKLMNPQRSTUV"[((north / 100000).toInt() + shift) % 20]
+        return "$band$col$row"
+    }
+
     @Test fun printedConversionsMatchProj4j() {
         val lines = runCheck { main() }.lines()
         val d = "(-?[\\d.]+)"
-        // Groups in order: lat, lon, UTM zone, easting, northing, MGRS zone, five-digit easting
-        // and northing (band and square letters skipped), Indian lat and lon, Indian UTM zone,
+        // Groups in order: lat, lon, UTM zone, easting, northing, MGRS zone, band and square
+        // letters together, five-digit easting and northing, Indian lat and lon, Indian UTM zone,
         // easting, northing.
-        val ptRe = Regex("PT $d,$d UTM (\\d+)N $d $d MGRS (\\d+)[A-Z]{3}(\\d{5})(\\d{5}) IND $d,$d INDUTM (\\d+) $d $d")
+        val ptRe = Regex("PT $d,$d UTM (\\d+)N $d $d MGRS (\\d+)([A-Z]{3})(\\d{5})(\\d{5}) IND $d,$d INDUTM (\\d+) $d $d")
         val rtRe = Regex("RT utm $d,$d mgrs $d,$d wgs $d,$d")
         var points = 0
         for ((i, line) in lines.withIndex()) {
             val g = ptRe.find(line)?.groupValues?.drop(1) ?: continue
             val lat = g[0].toDouble(); val lon = g[1].toDouble(); val zone = g[2].toInt()
+            // The printed zone picks the EPSG system below, so it must first be right itself.
+            assertEquals("UTM zone", utmZone(lon), zone)
             val u = proj(4326, 32600 + zone, lon, lat)
             assertEquals(u.x, g[3].toDouble(), 0.05); assertEquals(u.y, g[4].toDouble(), 0.05)
             assertEquals(zone, g[5].toInt())
             // The MGRS digits are the UTM figures modulo 100000, within 1 m; an easting of
             // 663349.4 gives 63349.
-            assertEquals(u.x % 100000, g[6].toDouble(), 1.0); assertEquals(u.y % 100000, g[7].toDouble(), 1.0)
+            assertEquals(u.x % 100000, g[7].toDouble(), 1.0); assertEquals(u.y % 100000, g[8].toDouble(), 1.0)
+            // The letters hold what the modulo drops: which 100 km square the digits belong to.
+            assertEquals("MGRS letters", mgrsLetters(lat, zone, u.x, u.y), g[6])
             val ind = proj(4326, 4240, lon, lat)
-            assertEquals(ind.y, g[8].toDouble(), 2e-6); assertEquals(ind.x, g[9].toDouble(), 2e-6)
+            assertEquals(ind.y, g[9].toDouble(), 2e-6); assertEquals(ind.x, g[10].toDouble(), 2e-6)
+            assertEquals("Indian UTM zone", utmZone(ind.x), g[11].toInt())
             // 24000 + zone picks that zone's projected system, for example 47 → EPSG:24047.
-            val iu = proj(4326, 24000 + g[10].toInt(), lon, lat)
-            assertEquals(iu.x, g[11].toDouble(), 0.05); assertEquals(iu.y, g[12].toDouble(), 0.05)
+            val iu = proj(4326, 24000 + g[11].toInt(), lon, lat)
+            assertEquals(iu.x, g[12].toDouble(), 0.05); assertEquals(iu.y, g[13].toDouble(), 0.05)
 
             // The RT line must follow its PT line directly; otherwise the !! fails the test.
             val r = rtRe.find(lines[i + 1])!!.groupValues.drop(1).map { it.toDouble() }
@@ -94,4 +117,22 @@
             assertTrue(t, metres(p[0], p[1], la.toDouble(), lo.toDouble()) < 2)
         }
     }
+
+    /** The zone and letter rules used above, held against fixed references. */
+    @Test fun gridRulesGiveKnownSquares() {
+        // Zones 4, 47 and 18 use the three different column groups, and both even and odd zones
+        // occur. The last point lies above 80°N, where only the taller X band reaches.
+        val squares = mapOf(
+            "4QFJ" to doubleArrayOf(21.3, -157.9),
+            "47NPH" to doubleArrayOf(7.0086, 100.4747),
+            "47PPR" to doubleArrayOf(13.7563, 100.5018),
+            "18SUJ" to doubleArrayOf(38.8895, -77.0353),
+            "33XWK" to doubleArrayOf(80.8, 15.7),
+        )
+        for ((square, p) in squares) {
+            val zone = utmZone(p[1])
+            val u = proj(4326, 32600 + zone, p[1], p[0])
+            assertEquals(square, "$zone${mgrsLetters(p[0], zone, u.x, u.y)}")
+        }
+    }
 }
